The immediate and delayed ways of changing the progress bar's visibility ignore each other. Hiding the bar immediately while a delayed show is waiting lets it pop up again afterwards, and a later delayed show can then be ignored. A bar shown immediately cannot be taken down by a delayed hide at all. Whichever way a request is made, the latest one should decide whether the bar is visible. A bar shown immediately should also get the usual minimum time on screen when a delayed hide follows. Code that only uses the immediate calls should see no difference.

The bar has two sets of controls, and only one of them keeps books. delayedShow and delayedHide go through mIsShown, the requested state, and mStartTime, the moment the bar appeared. show and hide just post a lambda that sets visibility to VISIBLE or GONE. The comment above show says so openly: they neither read nor change those fields, and they do not cancel a pending delayed show or hide. So the bar can be visible while mIsShown says it is not wanted, or gone while mIsShown says it is.

The first consequence is a bar that comes back. Suppose delayedShow is called at 0 on an attached, hidden bar, and hide is called at 200. Today hide sets the bar to GONE, but the delayed show is still queued and MIN_DELAY is 500, so at about 500 the bar appears although the last request was to hide it. mIsShown is still true as well. With hide clearing the queue and the state, nothing fires at 500 and the bar stays hidden.

The second consequence runs the other way. Take a bar created from code and made visible by show at 1000, with no delayed calls before. mIsShown is false, so delayedHide at 1200 fails its if (mIsShown) test and does nothing; the bar stays up until somebody calls hide. Once show records the state and the start time, the same call computes an actualTime of 200, finds it under the 500 of MIN_SHOW_TIME, and posts the hide for 300 ms later, at about 1500. That is exactly the example the comment in delayedHide already gives for a bar shown through the delayed path.

There is a quieter variant: the bar appears through delayedShow, then hide takes it down. mIsShown stays true, so the next delayedShow sees a repeat call and ignores it, and the bar never comes up. All three symptoms share one cause, which is that the immediate calls leave the shared state stale, so I want one fix at that point and not three special cases.

I could make the delayed calls look at the current visibility as well as mIsShown. That would help delayedHide after show, but it does nothing for the delayed show that fires after hide, because there the stale thing is a queued runnable. Letting show and hide drop both delayed runnables and write mIsShown and mStartTime covers every combination, and the delayed logic keeps its present conditions.

Where those writes happen matters. show and hide do their work inside post today, so they can be called off the main thread. If I changed mIsShown directly in the method body, that property would be weakened and the fields would be touched from two threads. I therefore keep all the work inside the posted runnable, and the methods themselves only post it.

That leaves a small window between the call and the runnable. If show and delayedHide are called back to back on the main thread, the show has not run yet, mIsShown is still false, delayedHide does nothing, and then the show puts the bar up. The latest request loses. To close this, the immediate actions become named runnables, mImmediateShow and mImmediateHide, so that delayedHide can drop a queued immediate show and delayedShow can drop a queued immediate hide. Both removals have to come before the mIsShown tests, since those tests can skip the rest of the method. They are also not tied to mIsAttachedToWindow, because show and hide post regardless of attachment, and the platform's removeCallbacks also covers actions queued on a detached view.

The start time needs some care. If the bar is already up with a recorded time, an immediate show should keep it; restarting the clock would stretch the minimum time for a bar the user has been looking at for a while. So mImmediateShow sets mStartTime only when it is -1. It also skips it when the bar is not attached. Otherwise a delayedHide on a detached bar would find a recent start time and queue a hide that cannot run until a window exists, where hiding at once is simpler and nobody can see the bar anyway. mImmediateHide always resets the time to -1, so the next delayed show waits its normal delay.

Two things I leave alone. hide stays immediate: it does not honour MIN_SHOW_TIME, since taking the bar down without waiting is the point of calling it. And the seeding of mIsShown in the constructors stays as its comment describes, so a bar that is visible only because of its initial visibility still does not react to delayedHide unless it was built through the three-argument constructor. That is a question about construction, not about the two sets of calls disagreeing, and altering it could change what happens to bars whose visibility is set right after they are created.

For existing callers the outcome holds. The login and main activities use only show and hide, and for them the posted action still ends in VISIBLE or GONE as it does now. The component test sets a code-created bar to GONE and calls delayedShow followed by delayedHide; no immediate action is queued there, so the added removals find nothing to drop.

Several comments become false and have to move with the behaviour. The one above show claims the opposite of what I want. The descriptions of MIN_SHOW_TIME and mStartTime speak only of mDelayedShow, the one on mIsShown names only the delayed calls, and the explanation in delayedHide ties a start time of -1 to the delayed path. The overview at the top should say that both ways share one state.

Tests should pin down the order of calls on an attached bar with a controlled clock: delayedShow then hide stays GONE past 500 ms; show then delayedHide at 200 ms hides at 500 and not earlier; hide after a completed delayed show still lets the next delayedShow bring the bar up. A further pair should call show and delayedHide, then hide and delayedShow, without running the main queue in between, since that is the window the named runnables are there to close.

@@ -2,10 +2,11 @@
  * A ProgressBar whose indeterminate spinner is tinted with one colour, with two ways to change its
  * visibility. show and hide post a visibility change straight away. delayedShow and delayedHide
  * smooth out flicker: a show waits MIN_DELAY before appearing, and once the bar is visible a hide
- * keeps it up until MIN_SHOW_TIME has passed. mIsShown holds the requested state, mStartTime holds
- * when the bar really appeared, and mIsAttachedToWindow decides whether runnables are posted. The
- * attach and detach callbacks re-post or cancel those runnables, so a request made while detached
- * takes effect after attaching.
+ * keeps it up until MIN_SHOW_TIME has passed. Both ways share one state, so the latest request
+ * wins whichever way it was made. mIsShown holds the requested state, mStartTime holds when the bar
+ * really appeared, and mIsAttachedToWindow decides whether delayed runnables are posted. The attach
+ * and detach callbacks re-post or cancel those runnables, so a request made while detached takes
+ * effect after attaching.
  */
 package com.selsalix.motionvibe.views
 
@@ -21,8 +22,8 @@
 
 class ColoredProgressBar : ProgressBar, ProgressInterface {
     /**
-     * Once mDelayedShow has made the bar visible, delayedHide keeps it on screen at least this
-     * long.
+     * Once mDelayedShow or mImmediateShow has made the bar visible, delayedHide keeps it on screen
+     * at least this long. hide does not wait for it.
      */
     private val MIN_SHOW_TIME: Long = 500 // ms
     /**
@@ -31,15 +32,16 @@
      */
     private val MIN_DELAY: Long = 500 // ms
     /**
-     * The uptime at which mDelayedShow made the bar visible; -1 means no delayed show has
-     * completed.
+     * The uptime at which mDelayedShow or mImmediateShow made the bar visible; -1 means no such
+     * time is recorded, as for a bar that is hidden or detached.
      */
     var mStartTime: Long = -1
 
     private var mIsAttachedToWindow = false
 
     /**
-     * This is the state requested through delayedShow and delayedHide, not the current visibility.
+     * This is the state requested through delayedShow, delayedHide, show and hide, not the current
+     * visibility. show and hide update it when their posted runnable runs.
      * Only the three-argument constructor seeds it from the initial visibility; the other
      * constructors leave it false.
      */
@@ -61,21 +63,43 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Does the work of show: drops any pending delayed request and shows the progress bar.
+     */
+    private val mImmediateShow: Runnable = Runnable {
+        removeCallbacks(mDelayedShow)
+        removeCallbacks(mDelayedHide)
+        mIsShown = true
+        // A bar that is already up keeps its start time. While detached no time is recorded, so a
+        // later delayedHide hides at once instead of waiting for a window.
+        if (mIsAttachedToWindow && mStartTime == -1L) {
+            mStartTime = SystemClock.uptimeMillis()
+        }
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Does the work of hide: drops any pending delayed request and hides the progress bar.
+     */
+    private val mImmediateHide: Runnable = Runnable {
+        removeCallbacks(mDelayedShow)
+        removeCallbacks(mDelayedHide)
+        mIsShown = false
+        mStartTime = -1
+        visibility = View.GONE
+    }
+
     private var progressColor = 0
     /**
-     * show and hide do not read or change mIsShown or mStartTime. Calling them does not cancel a
-     * pending delayed show or hide.
+     * show and hide replace a pending delayed show or hide and update mIsShown and mStartTime. All
+     * of that happens in the posted runnable, so the fields are only touched on the main thread.
      */
     override fun show() {
-        post {
-            visibility = View.VISIBLE
-        }
+        post(mImmediateShow)
     }
 
     override fun hide() {
-        post {
-            visibility = View.GONE
-        }
+        post(mImmediateHide)
     }
 
     constructor(context: Context) : super(context) {
@@ -147,14 +171,17 @@
     }
 
     fun delayedHide() {
+        // A show that is posted but has not run yet is older than this request. It is dropped
+        // before the check because it has not set mIsShown so far.
+        removeCallbacks(mImmediateShow)
         if (mIsShown) {
             mIsShown = false
             if (mIsAttachedToWindow) {
                 removeCallbacks(mDelayedShow)
             }
-            // Example: the bar appeared at 1000 and hide is called at 1200, so actualTime is 200
-            // and the hide is posted after 300 ms. If mStartTime is -1, the bar never appeared
-            // through the delayed path, so it is hidden at once.
+            // Example: the bar appeared at 1000 and delayedHide is called at 1200, so actualTime
+            // is 200 and the hide is posted after 300 ms. If mStartTime is -1, there is no recorded
+            // appearance to wait for, so the bar is hidden at once.
             val actualTime = SystemClock.uptimeMillis() - mStartTime
             if (mStartTime != -1L && actualTime < MIN_SHOW_TIME) {
                 postDelayed(mDelayedHide, MIN_SHOW_TIME - actualTime)
@@ -166,10 +193,13 @@
     }
 
     /**
-     * Repeat calls are ignored through mIsShown, and a pending hide is cancelled. If mStartTime is
-     * still set, the bar is already up and stays visible with no new delay.
+     * Repeat calls are ignored through mIsShown, and a pending hide is cancelled, whether it came
+     * from delayedHide or hide. If mStartTime is still set, the bar is already up and stays visible
+     * with no new delay.
      */
     fun delayedShow() {
+        // Dropped before the check: a hide that has not run yet has not cleared mIsShown.
+        removeCallbacks(mImmediateHide)
         if (!mIsShown) {
             mIsShown = true
             if (mIsAttachedToWindow) {
